A timeline expense row can be bound with no action listener set. Its action buttons, and any toggle whose flag is set, then still appear in their normal active colours although tapping them does nothing. The user gets an invitation to act and no response. Such a row should look inactive: every action button and both toggles in the grey already used for a toggle that does not apply. The normal colours should return as soon as a listener is set, without binding again, and go grey again if it is taken away. Rows with a listener must look and behave as they do now, and which buttons are shown must not change.

The row treats the listener as optional. The comment on the `actionListener` field says that the adapter sets it after `bind` and that it may be null, which each click handler checks. So a tap without a listener is harmless, but the appearance takes no notice of the listener at all. In `bind` the toggles are updated from `start` and `end` alone, and the creators give each action button `app_green` unconditionally. `setActionListener` only stores the reference, so neither its arrival nor its absence shows on screen.

That leaves a mismatch: a control that cannot do anything looks exactly like one that can. The row already has a way of saying "not available", because a toggle that is not started is drawn in `silver_tree` and gets a null click listener. I want to extend that same meaning to the missing listener, not invent a second look such as transparency, and not hide the buttons, which would make the row change height when a listener arrives.

Order matters here. The adapter calls `bind` first and `setActionListener` straight afterwards, so a decision taken only in `bind` would be wrong for a fresh holder: the field is still null at that moment, and the row would stay grey until the holder is bound again. The colours therefore have to be settled in both places. `bind` uses whatever the field holds, and `setActionListener` corrects the result if the presence of a listener has changed since.

To correct a row after the fact, the holder has to know which toggle flags the last bind found, and today `start` and `end` are locals that vanish when `bind` returns. I keep them in two fields, `startSet` and `endSet`, and let a single `refreshActions` method work from those and from the listener field. `bind` calls it in place of the two direct toggle calls, so both entry points go through the same rule and cannot drift apart.

For the toggles I do not need a new branch. `refreshActions` passes `startSet && hasListener` and `endSet && hasListener`, so a toggle without a listener takes the existing inactive path: grey, with a null click listener. Losing the click wiring is harmless, since the tap would have done nothing, and `setActionListener` wires it again when a listener appears. The comment on `updateFirstToggle` has to mention this, because its argument no longer mirrors the start flag alone.

The action buttons need a small method of their own, `updateActionButtons`, which walks the values of `buttonsByAction` and sets one colour on all of them. The creators keep `app_green` as the starting colour. I could pass the state into each of the four creators instead, but that would spread one decision over four places and still not help when the listener changes later. The map also holds buttons that the current expense does not use, and colouring those costs next to nothing. Their click listeners stay wired, as the handlers do their own check.

Take an expense whose actions set the start flag and include one mapped action, bound on a new holder with no listener. At present the start toggle and the action button both come out in `app_green`, the end toggle in `silver_tree`, and tapping any of them has no effect. With the new lines, `hasListener` is false, so all three are `silver_tree`. If the adapter then passes a real listener, `hadListener` is false and `hasListener` is true, the refresh runs, and the start toggle and the action button become `app_green` while the end toggle stays grey. That is the picture such a row gives today.

For a recycled holder the usual case is one non-null listener replacing another, often the same object. Then `hadListener` equals `hasListener` and nothing is redrawn, which is right because clicks read the field when they happen. For a new holder there is one extra pass just after the bind; both calls run back to back, so the grey state is most likely never drawn.

Calling `setActionListener` before the first bind is the other case to respect. `buttonsByAction` is null at that point, and walking it would throw, so the refresh is skipped and the coming bind picks the colours from the field. The visibility of the toggles is untouched: `updateVisibility` still receives the raw `start` and `end`, so a missing listener can never make a toggle disappear.

A test should pin down the colours for binding without a listener, setting one afterwards, and clearing it again on a bound row, including that the end toggle goes back to its own active colour and not to green. It should also set a listener before any bind and check that nothing throws and that the next bind is coloured normally. Finally, it should confirm that both toggles remain visible on a row with one flag set and no listener.

@@ -3,7 +3,8 @@
  * the expense's action strings. Each bind rebuilds the four action buttons, scans the actions to
  * set the start and end flags, recolours and re-wires the toggles, then refills the container in
  * action order and sets the footer. Clicks go to the ActionListener field, which is read at click
- * time, so a listener set after bind still gets them; with no listener a click does nothing.
+ * time, so a listener set after bind still gets them; with no listener a click does nothing, and
+ * the toggles and action buttons are drawn in silver_tree until a listener is set.
  */
 package app.ui.timeline;
 
@@ -37,6 +38,12 @@
      * Set by the adapter after bind; may be null, which each click handler checks.
      */
     private TimelineAdapter.ActionListener actionListener;
+    /**
+     * Toggle flags found by the last bind, kept so that setActionListener can refresh the row
+     * without the expense.
+     */
+    private boolean startSet;
+    private boolean endSet;
 
     /**
      * Decoded once when the class is loaded.
@@ -80,8 +87,9 @@
         }
 
         // Actualizar los botones
-        updateFirstToggle(start);
-        updateSecondToggle(end);
+        startSet = start;
+        endSet = end;
+        refreshActions();
         // Both toggles are shown when either flag is set and both hidden when neither is; in the
         // example above the end toggle is visible but grey and gets a null listener.
         updateVisibility(start, end);
@@ -105,8 +113,43 @@
         binding.footerText.setText(LanguageManager.translate(StringDecoder.decode(-9120345821408801424L)));
     }
 
+    /**
+     * A bound row is refreshed only when a listener appears or goes away. Swapping one listener
+     * for another needs no refresh, because the click handlers read the field at click time.
+     */
     public void setActionListener(TimelineAdapter.ActionListener actionListener) {
+        boolean hadListener = this.actionListener != null;
+        boolean hasListener = actionListener != null;
         this.actionListener = actionListener;
+
+        // buttonsByAction is null before the first bind, which then picks the colours itself.
+        if (hadListener != hasListener && buttonsByAction != null) {
+            refreshActions();
+        }
+    }
+
+    /**
+     * Applies the flags of the last bind and the presence of a listener to the toggles and the
+     * action buttons. Without a listener everything takes the inactive look.
+     */
+    private void refreshActions() {
+        boolean hasListener = actionListener != null;
+        updateFirstToggle(startSet && hasListener);
+        updateSecondToggle(endSet && hasListener);
+        updateActionButtons(hasListener);
+    }
+
+    /**
+     * Colours every button in buttonsByAction, including those the current expense does not show.
+     */
+    private void updateActionButtons(boolean hasListener) {
+        int buttonColor = hasListener ?
+                binding.getRoot().getContext().getResources().getColor(R.color.app_green) :
+                binding.getRoot().getContext().getResources().getColor(R.color.silver_tree);
+
+        for (Object button : buttonsByAction.values()) {
+            ((ButtonView) button).setColorButton(buttonColor);
+        }
     }
 
     /**
@@ -167,7 +210,8 @@
 
     /**
      * All four creators share one pattern: a new ButtonView in the row's context, a translated
-     * decoded label, app_green colour, wrap-content LinearLayout params and a throttled click
+     * decoded label, app_green as the starting colour (updateActionButtons turns it grey while no
+     * listener is set), wrap-content LinearLayout params and a throttled click
      * listener for its own handler.
      */
     private ButtonView createFirstButton() {
@@ -216,7 +260,8 @@
 
     /**
      * Started: app_green and a listener calling onToggleStartClick; not started: silver_tree and a
-     * null listener. The label is set again on each call.
+     * null listener. A row without an ActionListener counts as not started, whatever its start
+     * flag says. The label is set again on each call.
      */
     private void updateFirstToggle(boolean isStarted) {
         binding.toggleStartButton.setText(LanguageManager.translate(StringDecoder.decode(-9120345894423245456L)));
